Deleting watermarks in edit mode is fragile. If the delete icon of a row is tapped again while that row is still animating out, the adapter asks the list for an index that no longer exists, and the screen crashes. Picking a watermark in view-only mode has the same weakness while the list is changing. After a delete, the list also asks RecyclerView to refresh more rows than remain below the removed one. Taps on rows that are no longer in the list should be ignored, and only the rows that actually follow the deleted one should be refreshed.

Both click listeners are set up in the ViewHolderMyWatermarks constructor, and both call getAdapterPosition() at the moment of the click. The delete listener calls it twice: once to look up the watermark id for the Realm removal, and once more to pass to removeAt. The view-only listener calls it once and passes the result straight into mTextWatermarkConfigModalList.get. None of these calls checks the value. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It can also return -1 while pending adapter updates have not yet been laid out.

A concrete case shows the crash. With three watermarks, the user taps delete on row 1. The record is removed from Realm, removeAt(1) shrinks the list to two, and notifyItemRemoved starts the animation. The icon stays visible for a moment, so a quick second tap lands on the same holder. getAdapterPosition() now gives -1, and get(-1) on the list throws IndexOutOfBoundsException before the Realm call even runs. Nothing catches that inside a click handler, so the activity goes down. The view-only path fails the same way if the user taps a row whose position is momentarily unknown.

The fix reads the position once per click into a local, checks it, and returns early when it does not point into the current list. Reading it once also removes the small oddity of the delete path: the Realm lookup and removeAt use what should be the same position, but nothing guarantees that. I put the bounds test in one small private method on the adapter. Three places need the same test, and the inner class can call it directly. Checking `position >= 0 && position < size` covers NO_POSITION, since that is -1, and it also covers a stale index past the end. The bounds test alone is enough, so a separate equality check against NO_POSITION is not needed.

removeAt is public, so it gets the same check. A caller passing an out-of-range index then gets a no-op instead of an exception thrown from inside the list. The delete listener already validates before touching Realm, so the check is redundant on that path. It only makes the method safe to call on its own. The early return in the listener sits before the Realm removal on purpose: an ignored tap must not delete a record that it would then fail to remove from the list.

The second problem is in removeAt itself. notifyItemRangeChanged takes a start position and an item count, but the code passes the full remaining list size as the count. Take a list of five items with index 3 removed. The list shrinks to four, and the call becomes notifyItemRangeChanged(3, 4). That describes positions 3 through 6, yet only position 3 still exists. The rows that actually need rebinding are the ones from position up to the end, which is size - position. For the same example that gives (3, 1). Removing the last row of a five-item list gives (4, 0), and no range refresh happens, which is correct because nothing follows it. The method's doc comment already says rows from position onwards are rebound. I reword it to say rebinding stops at the end of the shorter list and that out-of-range positions are ignored.

I considered disabling the delete icon after the first tap instead. It would not cover the view-only path or a direct call to removeAt, and holders are recycled, so the icon state would have to be reset on every bind. The position check is local and stateless, so I prefer it.

The inline comment in the delete listener currently claims that reading the position at click time means it "refers to the row as it is now". That is not true for a row on its way out, so it needs to say instead that such taps are ignored. Nothing changes for callers that construct the adapter: the constructor, setUpIntent, its extra key and the result code all stay as they are.

A test should build the adapter over a small list. It should call removeAt with -1 and with the list size and confirm that the list is untouched. It should remove a middle item and check that the list shrinks by one. With a mocked observer, it should check that the range change covers exactly size - position items. An instrumented test can also double-tap delete and assert that exactly one record disappears and that nothing throws.

@@ -75,6 +75,14 @@
         return mTextWatermarkConfigModalList.size();
     }
 
+    /**
+     * True when position points at a row currently in the list. getAdapterPosition() gives
+     * RecyclerView.NO_POSITION (-1) for a row that was removed but is still on screen.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTextWatermarkConfigModalList.size();
+    }
+
     public class ViewHolderMyWatermarks extends RecyclerView.ViewHolder {
         public TextView tvWatermarkTitle;
         public ImageView imgDeleteWatermark;
@@ -92,18 +100,28 @@
                 imgDeleteWatermark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read once at click time. A row that is already on its
+                        // way out (for example on a second quick tap while it animates away)
+                        // reports NO_POSITION, and such taps are ignored so nothing is deleted.
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         // The record is found by the row's watermark id and removed from Realm
-                        // before the row leaves the list. The position is read at click time, so
-                        // it refers to the row as it is now.
-                        new WatermarkConfigRealmRepository(Realm.getDefaultInstance()).remove(new WatermarkConfigRealmSpecification.watermarkId(mTextWatermarkConfigModalList.get(getAdapterPosition()).getId()).toRealmObject(Realm.getDefaultInstance()));
-                        removeAt(getAdapterPosition());
+                        // before the row leaves the list.
+                        new WatermarkConfigRealmRepository(Realm.getDefaultInstance()).remove(new WatermarkConfigRealmSpecification.watermarkId(mTextWatermarkConfigModalList.get(position).getId()).toRealmObject(Realm.getDefaultInstance()));
+                        removeAt(position);
                     }
                 });
             } else {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setUpIntent(mTextWatermarkConfigModalList.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        setUpIntent(mTextWatermarkConfigModalList.get(position));
                     }
                 });
 
@@ -114,13 +132,16 @@
 
         /**
          * Only the in-memory list and the RecyclerView change here, and the caller handles
-         * storage. Rows from position onwards are rebound so their positions match the shorter
-         * list.
+         * storage. A position outside the list is ignored. Rows from position to the end of the
+         * shorter list are rebound so their positions match it.
          */
         public void removeAt(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
             mTextWatermarkConfigModalList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mTextWatermarkConfigModalList.size());
+            notifyItemRangeChanged(position, mTextWatermarkConfigModalList.size() - position);
         }
     }
 
